The visible-items list is meant to mirror the main item list in the same order, minus the hidden entries. Positional inserts break this as soon as any hidden entry exists. The same index is used in both lists, so an insert can put a visible entry in the wrong place, or throw for an index that is valid for the main list. Removing one entry by value can also take the wrong entry out of the visible list when a hidden, equal entry comes first. Both lists should stay consistent, so visible counts and order stay correct.

The class keeps two lists side by side. `items` is what the adapter draws. `visibleItems` holds the entries that were added as visible, and `getVisibleItemCount` counts it, so callers use it to decide whether the screen has real content. The field comment says the entries sit in the same order as in `items`. The append helpers keep that promise easily: appending to both lists, or to `items` only, keeps `visibleItems` an ordered subsequence of `items`.

The positional helpers do not keep it. `addItem(int position, Object object)` and its variant with a `visible` flag call `visibleItems.add(position, object)` with the same `position` they used on `items`. `addItems(int index, List<?> list)` and its flagged variant do the same with `addAll`. An index into `items` is not an index into `visibleItems` once a hidden entry sits before it. The existing comment admits this. With items [a, h, b] and h hidden, visibleItems is [a, b], and position 3 is valid for `items` but makes `LinkedList.add` throw `IndexOutOfBoundsException`.

The exception is the loud case. The quiet case is worse. Take items [h, a] with h hidden, so visibleItems is [a]. `addItem(1, x)` gives items [h, x, a], which is right. But visibleItems becomes [a, x], which reverses the order the adapter shows. Nothing fails, and the mirror is simply wrong from then on. Any later positional insert builds on the skewed list.

`removeItem(Object)` has a related flaw. It calls `items.remove(object)` and `visibleItems.remove(object)`, and each removes the first equal element of its own list. Those need not be the same entry. Suppose items holds a hidden "x", then a visible "y", then a second visible "x" that is a different instance but equal. visibleItems is then [y, x₂]. Removing "x" drops the hidden x₁ from `items` and the visible x₂ from `visibleItems`. Items becomes [y, x₂] and visibleItems becomes [y]. The count now says one while two visible entries remain on screen.

The root cause is the same in both places. The code treats a position or an element of `items` as if it meant the same thing in `visibleItems`, without translating between them. The fix I want is one private translation step: given a position in `items`, count how many visible entries lie before it. Because `visibleItems` is an ordered subsequence of `items`, that count is exactly the index in `visibleItems` where an entry at that position belongs.

To count, I walk the two lists together. I keep an iterator over `visibleItems` and a current candidate. I step through `items` from 0 up to `position`, and whenever `items.get(i)` is the candidate, I count it and advance the iterator. I match by identity (`==`) rather than `equals`. The whole point is to tell a hidden entry apart from an equal visible one, and identity is the only thing that separates them. The loop also stops once every visible entry has been matched, so it never reads past what it needs. `items` is random access, and the iterator avoids the quadratic cost of `LinkedList.get` in a loop, so the walk is linear in `position`.

I considered other fixes that the code itself suggests. One is to derive `visibleItems` on demand from `items` plus a per-entry flag. That would change the public field that subclasses may read or modify directly, and it would need new storage. Another is to look each neighbouring entry up with `visibleItems.indexOf`. That falls back to `equals` and reintroduces the duplicate problem. The subsequence walk fits the invariant the class already claims and leaves both public fields as they are.

For the inserts, I let `items` take the new entries first and only then compute the visible index. Inserting at `position` does not change the entries before `position`, so the count is the same either way. Doing `items` first keeps today's behaviour for a bad index: `items.add` throws `IndexOutOfBoundsException` before `visibleItems` is touched, so neither list is left half-updated. The plain `addItem(int, Object)` now delegates to the flagged variant with `true`. The two `addItems(int, ...)` methods use the same translated index for `addAll`. Hidden inserts are unchanged, because they only ever touched `items`.

For `removeItem`, the order must be the other way round. I find the entry with `items.indexOf(object)`, which is the same first-equal rule `items.remove(object)` used. If nothing is found, nothing happens, just as before. Otherwise I count the visible entries before that position, and then check whether the visible entry at that count is this very instance. If it is, that entry is the visible one and it leaves `visibleItems` at exactly that index. If it is not, the entry was hidden and `visibleItems` stays as it is. Only after that check do I remove the entry from `items` by index. The method comment changes to say this, because the old "first equal element from each list" wording is now false for `visibleItems`.

The examples come out as follows under the new lines. With items [a, h, b] and visibleItems [a, b], `addItem(3, c)` appends c to items. The walk over indices 0 to 2 matches a and b, so the count is 2 and visibleItems becomes [a, b, c] instead of throwing. With items [h, a] and visibleItems [a], `addItem(1, x)` gives items [h, x, a]. The walk over index 0 sees h, which is not a, so the count is 0 and visibleItems becomes [x, a]. In the removal example, "x" is found at position 0. The count before it is 0, visibleItems.get(0) is y and not x₁, so only `items` loses x₁. Both lists end as [y, x₂], and the visible count stays at two.

There are edge cases to note. If one instance is added twice, once hidden and once visible, identity cannot tell the copies apart. The greedy walk then pairs the visible copy with the first occurrence, so the visible index may shift by one among those identical entries. The relative order of distinct entries is still correct. The third `setupRecyclerView` overload binds a caller-supplied list, and the helpers never touch it, so nothing changes there. `removeItems(List)` uses `removeAll` on both lists. That drops every equal entry, hidden or visible, so the lists stay consistent and I leave it alone. `clearItems` and the append helpers are also untouched.

The field comment on `visibleItems` should now say that positional inserts and `removeItem` keep the ordering, since that is the guarantee callers can rely on. The `addItem(int, ...)` and `addItems(int, ...)` comments change from warning about the shared index to describing the mapping. The new iterator needs `java.util.Iterator` among the imports.

A test should pin down four cases. First, inserting past a hidden entry at the end of `items` no longer throws and appends to both lists. Second, inserting after a leading hidden entry puts the new entry before the existing visible one. Third, `addItems(int, list)` keeps the block in order at the mapped index. Fourth, `removeItem` with an equal hidden entry ahead of a visible one leaves `getVisibleItemCount` unchanged. It should also check that an out-of-range position still throws `IndexOutOfBoundsException` and leaves `visibleItems` unmodified.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
     public Items items = new Items();
     /**
      * Holds the entries of items added with visible true or with no flag, in the same order.
-     * getVisibleItemCount counts this list rather than items.
+     * Positional inserts and removeItem translate positions between the two lists, so this list
+     * stays an ordered subsequence of items. getVisibleItemCount counts this list rather than items.
      */
     public List<Object> visibleItems = new LinkedList<>();
     public HLLinearLayoutManager layoutManager;
@@ -344,19 +346,19 @@
 
 
     /**
-     * The same position is used in both lists, so it must also fall within 0..visibleItems.size(),
-     * and LinkedList.add throws IndexOutOfBoundsException otherwise. Example: items [a, h, b] with
-     * h hidden gives visibleItems [a, b], so position 3 is valid in items but not in visibleItems.
+     * position is an index into items. In visibleItems the entry goes after every visible entry
+     * that comes before position in items, so both lists keep the same order. Example: items
+     * [a, h, b] with h hidden gives visibleItems [a, b], and position 3 appends to both lists.
      */
     public void addItem(int position, Object object) {
-        items.add(position, object);
-        visibleItems.add(position, object);
+        addItem(position, object, true);
     }
 
     public void addItem(int position, Object object, boolean visible) {
+        // items first, so an invalid position throws before visibleItems changes.
         items.add(position, object);
         if (visible) {
-            visibleItems.add(position, object);
+            visibleItems.add(countVisibleBefore(position), object);
         }
     }
 
@@ -369,11 +371,22 @@
     }
 
     /**
-     * Only the first equal element is removed from each list.
+     * Only the first equal element of items is removed. It leaves visibleItems only when that
+     * entry is the visible one, so a hidden equal entry does not take a visible entry with it.
      */
     public void removeItem(Object object) {
-        items.remove(object);
-        visibleItems.remove(object);
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return;
+        }
+        // Must be worked out before items changes.
+        int visiblePosition = countVisibleBefore(position);
+        boolean visible = visiblePosition < visibleItems.size()
+                && visibleItems.get(visiblePosition) == items.get(position);
+        items.remove(position);
+        if (visible) {
+            visibleItems.remove(visiblePosition);
+        }
     }
 
     public void addItems(List<?> list) {
@@ -389,17 +402,17 @@
     }
 
     /**
-     * The same index rule as addItem(position, object) applies to visibleItems.
+     * index is an index into items. It is translated for visibleItems in the same way as in
+     * addItem(position, object).
      */
     public void addItems(int index, List<?> list) {
-        items.addAll(index, list);
-        visibleItems.addAll(index, list);
+        addItems(index, list, true);
     }
 
     public void addItems(int index, List<?> list, boolean visible) {
         items.addAll(index, list);
         if (visible) {
-            visibleItems.addAll(index, list);
+            visibleItems.addAll(countVisibleBefore(index), list);
         }
     }
 
@@ -417,6 +430,26 @@
         return CollectionUtil.getSize(visibleItems);
     }
 
+    /**
+     * Counts the visible entries among the first position entries of items, which is the index in
+     * visibleItems that belongs to that position. visibleItems keeps the order of items, so the two
+     * lists are walked together. Entries are matched by identity, so a hidden entry is never taken
+     * for an equal visible one.
+     */
+    private int countVisibleBefore(int position) {
+        int count = 0;
+        int visibleSize = visibleItems.size();
+        Iterator<Object> visible = visibleItems.iterator();
+        Object candidate = visible.hasNext() ? visible.next() : null;
+        for (int i = 0; i < position && count < visibleSize; i++) {
+            if (items.get(i) == candidate) {
+                count++;
+                candidate = visible.hasNext() ? visible.next() : null;
+            }
+        }
+        return count;
+    }
+
     public void notifyAdapterChanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
